The presenter provider takes all eight presenter arguments as providers, yet three of them (whether the screen runs in demo mode, the service id and the time stamp) describe the particular screen being opened rather than a shared dependency. A screen that already holds these values has to wrap each one in a provider. Reusing the same dependencies for a different service means building a whole new provider by hand. I want the three screen arguments to be usable as plain values, both when the provider is made and when a single presenter is built. The existing provider-based behaviour must stay exactly as it is.

Today the class is a thin factory. The constructor and create store eight javax.inject providers. get resolves all eight, in field order, and hands the results to the static provideInstance, which calls the presenter constructor. Five of those providers supply real collaborators: the CguInteractor, MenuActions, ScreenRouter2, ConverterFactory3 and ResourcesProvider. The last three, isDemo, serviceId and timeStamp, are a Boolean, a String and a Long. Those are the arguments of one screen, not services a container shares.

Treating them as providers causes friction. A screen that knows it is opening service "42" in demo mode with no time stamp has to write three provider objects that return true, "42" and null. Only then can it call create. Opening a second service with the same collaborators means repeating the other five providers in a second create call. There is also the trap the comment in get points out. isDemo.get() is unboxed for provideInstance, so a provider that yields a null Boolean throws NullPointerException inside get. Passing a primitive boolean from the start removes that possibility for callers who use the value form.

provideInstance already accepts resolved values, so one answer is to tell callers to use it directly. That pushes resolving the five dependency providers back onto every caller. It also loses the point of having a provider object to hand around. I prefer three entry points that keep the five dependency providers in play and accept the screen arguments as values.

The first is a second static create that takes the five dependency providers followed by boolean isDemo, String serviceId and Long timeStamp. It wraps each value in a provider that always returns it and calls the existing constructor. The class keeps a single representation, the eight provider fields, and get behaves as it always has. The overload cannot be confused with the existing create. The last three parameter types are boolean, String and Long instead of Provider types, and a null cannot bind to a boolean, so even a call passing null in all three positions still resolves to the provider form.

The second is an instance method, withArguments, that returns a new provider. It shares this instance's five dependency providers and carries new fixed screen values. This instance is not modified, so a provider held elsewhere keeps producing presenters for its own service. I build it on the new create overload rather than duplicating the wrapping.

The third is get with three arguments. It resolves only the five dependency providers, in the same order get uses, and passes the given values to provideInstance. It never calls the stored isDemo, serviceId or timeStamp providers. So a provider whose isDemo would yield null can still be used this way without throwing. I mark it @NonNull like get, since provideInstance returns the result of a constructor call.

The wrapping helper is a private static generic method returning an anonymous Provider whose get returns a captured final value. I use an anonymous class rather than a lambda to match the explicit style of the file. That style gives nothing up, since Provider has a single method. When the helper is called with a boolean, autoboxing turns it into a Boolean, so the stored isDemo provider never yields null in the value form. A null timeStamp passes through unchanged, which matches the note that timeStamp stays a boxed Long that can carry null. A null serviceId also passes through as it does today. I add no check for it, because the current code does not check it either.

I leave get exactly as it is. I considered rewriting it as a call to the new three-argument get with isDemo.get(), serviceId.get() and timeStamp.get() as arguments. Java evaluates arguments before the body, so those three providers would then be resolved before userStorage. That reorders provider calls, and a scoped or side-effecting provider could notice. Keeping the two bodies separate costs a few duplicated lines and preserves the current order. The public field names, the original create and provideInstance are untouched, so existing callers compile and behave as before.

The comments need adjusting. The header comment describes only provider-based construction, so I add a paragraph explaining that the last three arguments describe the screen and can be given as plain values through the value form of create, withArguments and get with arguments. The field comment gains a sentence separating the five dependency providers from the three screen-argument providers. The comment on the existing create is still true, but I point it at the value form. The comment inside get stays correct and gains a pointer to the argument-taking get as a way to avoid the unboxing.

Here are two examples. Under the present code, a provider created with an isDemo provider that returns null throws NullPointerException on get. After the change, that same provider's get still throws. But get(false, "42", null) on it builds a presenter with false, "42" and null without touching the isDemo provider. A second example: create(interactor, menu, router, converter, resources, true, "42", null) returns a provider whose every get yields a fresh presenter receiving true, "42" and null. Calling withArguments(false, "7", 5L) on it yields another provider whose presenters get false, "7" and 5. Both share the same five dependency providers, and the first provider still produces "42" presenters.

A test should pin down several things. The value form of create must pass the exact values through on repeated get calls, including a null timeStamp. withArguments must leave the original provider's output unchanged. Get with arguments must not call the stored screen-argument providers, which a stub that fails when called can detect. It must still call the five dependency providers once each per presenter, and two calls must give two distinct presenters. A further case should confirm that the original get still throws on a null Boolean from isDemo, so that behaviour is documented rather than silently changed.

@@ -3,6 +3,11 @@
  * create only store the providers. Each get call resolves every provider again and passes the
  * values to provideInstance, which returns a new presenter. Whether dependencies are shared
  * between presenters therefore depends on how each provider is scoped.
+ *
+ * The last three arguments (isDemo, serviceId and timeStamp) describe the screen being opened
+ * rather than a shared dependency. They can also be given as plain values: the value form of
+ * create fixes them once, withArguments keeps the five dependency providers and fixes new
+ * values, and get with arguments builds one presenter for the given values.
  */
 package app.core;
 
@@ -14,7 +19,9 @@
 public final class ServiceSelectionPresenterProvider implements InstanceProvider<CguServiceSelectionPresenter> {
     /**
      * Each provider is matched to a presenter argument by position: userStorage supplies the
-     * CguInteractor, apiService the ScreenRouter2 and analytics the ConverterFactory3.
+     * CguInteractor, apiService the ScreenRouter2 and analytics the ConverterFactory3. The first
+     * five are dependency providers; isDemo, serviceId and timeStamp carry the screen arguments
+     * and may simply return fixed values.
      */
     public final Provider<CguInteractor> userStorage;
     public final Provider<MenuActions> schedulers;
@@ -45,7 +52,7 @@
 
     /**
      * Static equivalent of the constructor; it stores the providers without calling get on any of
-     * them.
+     * them. See the value form below for passing the screen arguments directly.
      */
     public static ServiceSelectionPresenterProvider create(Provider<CguInteractor> userStorage,
                                                            Provider<MenuActions> schedulers,
@@ -56,6 +63,46 @@
                                                            Provider<String> serviceId,
                                                            Provider<Long> timeStamp) {
         return new ServiceSelectionPresenterProvider(userStorage,
+                schedulers,
+                apiService,
+                analytics,
+                resourceManager,
+                isDemo,
+                serviceId,
+                timeStamp
+        );
+    }
+
+    /**
+     * Variant of create that takes the three screen arguments as plain values. Every presenter
+     * built by the returned provider receives these same values, while the five dependency
+     * providers are still resolved on each get call. A null timeStamp is passed on unchanged.
+     */
+    public static ServiceSelectionPresenterProvider create(Provider<CguInteractor> userStorage,
+                                                           Provider<MenuActions> schedulers,
+                                                           Provider<ScreenRouter2> apiService,
+                                                           Provider<ConverterFactory3> analytics,
+                                                           Provider<ResourcesProvider> resourceManager,
+                                                           boolean isDemo,
+                                                           String serviceId,
+                                                           Long timeStamp) {
+        return new ServiceSelectionPresenterProvider(userStorage,
+                schedulers,
+                apiService,
+                analytics,
+                resourceManager,
+                fixed(isDemo),
+                fixed(serviceId),
+                fixed(timeStamp)
+        );
+    }
+
+    /**
+     * Returns a provider that shares this provider's five dependency providers but always passes
+     * the given screen arguments. This provider is left unchanged.
+     */
+    public ServiceSelectionPresenterProvider withArguments(boolean isDemo, String serviceId, Long timeStamp) {
+        return create(userStorage,
                 schedulers,
                 apiService,
                 analytics,
@@ -95,7 +142,8 @@
     @Override
     public CguServiceSelectionPresenter get() {
         // isDemo.get() returns a Boolean that is unboxed for provideInstance, so a null from that
-        // provider throws NullPointerException here.
+        // provider throws NullPointerException here. get with arguments does not call the isDemo,
+        // serviceId or timeStamp providers and avoids this.
         return provideInstance(
                 userStorage.get(),
                 schedulers.get(),
@@ -106,4 +154,31 @@
                 serviceId.get(),
                 timeStamp.get());
     }
+
+    /**
+     * Builds one presenter for the given screen arguments, resolving only the five dependency
+     * providers in the same order as get. The isDemo, serviceId and timeStamp providers are not
+     * called.
+     */
+    @NonNull
+    public CguServiceSelectionPresenter get(boolean isDemo, String serviceId, Long timeStamp) {
+        return provideInstance(
+                userStorage.get(),
+                schedulers.get(),
+                apiService.get(),
+                analytics.get(),
+                resourceManager.get(),
+                isDemo,
+                serviceId,
+                timeStamp);
+    }
+
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
